When a track appears more than once in the play order, playback loses its place. Queue A to play next while B is playing in A, B, C, and next then cycles between A and B, so C is never reached. Previous has the opposite fault: from the first A it jumps forward to B. Next, previous and "play next" should all work from the copy that is actually playing, so every entry is reached once and queued tracks land right after it. Orders without repeats, restricted-track skipping and repeat-all wrapping should behave as they do today.

The play order is a plain list, and the current track is held only as an Audio in episode. Nothing records which entry of the list is playing. Every move therefore has to work out the place again by comparing aid and owner_id, and that works only while each track occurs once.

The list does not stay free of repeats, because this class creates them itself. The static playNext inserts whatever track it is given after the current one and never checks whether that track is already present. AudioClickHelper calls it with a track the user picks, and that track can easily come from the same list.

Take [A, B, C] with B playing and A queued next. The insertion loop matches at index 1 and adds at index 2, which gives [A, B, A, C]. Next from B correctly returns the A at index 2. On the following move getNext scans from 0, stops at the A at index 0 and returns B. Next from B is A again, so the two alternate forever and C at index 3 is never played.

It is worse when the playing track itself is queued: [A, A, B, C] with A current always matches index 0 and always returns the A at index 1. Previous has the mirror-image problem, since getPrevious scans from the end. In [A, B, A, C] with the first A playing, it matches index 2 and returns B, although nothing comes before the first entry. The two directions do not even agree on where playback is.

Insertion shares the fault. If the second A is playing and D is queued, the present loop matches index 0 and yields [A, D, B, A, C]. The user wants D after the entry being heard, which is [A, B, A, D, C].

One way out is to refuse duplicates in playNext, or to remove the older copy before inserting. I don't want that. It would silently alter the order the user set up, and it would do nothing for a list that arrives at setAudios with repeats already in it. Making both scans run in the same direction would only choose which copy gets mistaken for the other.

What is missing is the place itself, so I keep an integer beside the list: audios_index, or -1 when it is not known. A move sets it together with episode, in a single method, playEntry, used by both playNext and playPrevious. That method also holds the listener notification and the play call, which the two methods currently repeat, so the index and the episode cannot drift apart on those paths.

The index cannot be trusted blindly, though. episode is public and static, audios is open to the package, and other code probably assigns them directly when a user taps a track. So getCurrentIndex checks the stored place before using it. If the entry there is the very same object as episode, that is the answer. Otherwise an entry that is the same object wins, then the stored place if its ids match, and only then the first entry with matching ids.

That sequence matters. Suppose two distinct objects describe the same track and the user picks the second one: identity finds the right copy, where an id comparison would stop at the first. If the same object sits in the list twice, which is what queueing from the list probably produces, the stored index decides. When neither helps, the first match is a sensible fallback, and for an order without repeats it is the same entry that today's scans find.

With that in place, the first example runs as expected. B is at index 1, next moves to 2 and plays A, and the next move starts from 2 and plays C at 3. From there next finds nothing and goes down the existing end-of-list branch, or wraps in repeat mode 2. Previous from the first A starts looking at -1, finds nothing, and falls through to the existing code after the lookup.

All three searches become one walk, findUnrestricted, with a start and a step. Next starts one after the current place and steps forward, previous starts one before and steps back, and the wrap starts at 0. Restricted tracks are still skipped through AudioClickHelper.restricted. I keep getNext, getFirst and getPrevious with their signatures, because they are package-visible and may be used elsewhere; they return the entry for the index found, or null as before.

The list is also rebuilt in two places, and a remembered place must not survive either. setAudios forgets it, so the new episode is looked up in the new order. A shuffle forgets it too, then sets it to 0 when the current episode is moved to the front. I leave the contains, remove and add lines there alone, since the front entry is already right and PlayerActivity looks the episode up in that same list.

Turning shuffle off copies primary_audios back, and there the place is forgotten again. If the same object occurs twice in that list, the first copy is taken as current, because the shuffled order says nothing about which original slot it came from. That can replay a few entries, but it cannot loop, since each later move advances from a known index. Tracks queued through playNext still vanish at that point, as they do now, because only audios receives them.

Tests should pin the repeated sequences: [A, B, C] with A queued during B must play B, A, C and then stop, and the same object queued behind itself must play twice and move on. I would also check that previous from the first copy finds nothing, that queueing during the second copy inserts after it, and that assigning episode directly to another entry is picked up on the next move. One case with a restricted entry in each direction, plus a repeat-all wrap, guards the shared walk.

@@ -1,6 +1,7 @@
 /*
  * Runs audio playback as a started background service. It owns one static Player, a static play
- * order (audios, with the unshuffled primary_audios kept beside it) and the current episode, and
+ * order (audios, with the unshuffled primary_audios kept beside it), the current episode and its
+ * place in that order (audios_index, since one track may be listed more than once), and
  * turns start intents named play, pause, next, previous, resume and hide_notification into player
  * calls. Player events come back through playerCallback, which passes them on to weakly held
  * PlayerCallback listeners and moves through the playlist when a track completes. Starting a track
@@ -71,8 +72,15 @@
 	static ArrayList<Audio> audios;
 	private static ArrayList<Audio> primary_audios;
 	/**
-	 * Current track. restoreState fills it from preferences, and playNext, playPrevious and
-	 * handleStart's play path read or replace it.
+	 * Place in audios of the entry being played, or -1 when it is not known. The ids of episode
+	 * are not enough to find it, because the same track may occur several times. Both episode and
+	 * audios can be changed from outside, so read it through getCurrentIndex, which checks it
+	 * first.
+	 */
+	private static int audios_index = -1;
+	/**
+	 * Current track. restoreState fills it from preferences, handleStart's play path reads it, and
+	 * playEntry replaces it together with audios_index when playback moves through the play order.
 	 */
 	public static su.normedex.sovietkate.api.Audio episode;
 	/**
@@ -522,18 +530,12 @@
 		if (player.state == 3)
 			return;
 		// try to get next episode from playlist
-		su.normedex.sovietkate.api.Audio next = getNext();
+		int next = getNextIndex();
 		// Repeat mode 2 wraps the end of the list to the first unrestricted track.
-		if((next==null)&&(2==PlayerActivity.getRepeat(this)))
-			next = getFirst();
-		if (next != null) {
-			episode = next;
-			// Listeners are told before play so they can update for the new episode.
-			for (WeakReference<PlayerCallback> ref : callbacks) {
-				if (ref.get() != null)
-					ref.get().onNextEpisode();
-			}
-			play(episode);
+		if((next==-1)&&(2==PlayerActivity.getRepeat(this)))
+			next = getFirstIndex();
+		if (next != -1) {
+			playEntry(next);
 		}
 		else{
 			// At the end of the list, foreground state is dropped (the notification stays on API
@@ -543,8 +545,9 @@
 		}
 	}
 	/**
-	 * Inserts a right after the current episode, matched by aid and owner_id, or appends it when
-	 * the current track is last or not found. For example, playing B in [A,B,C] gives [A,B,a,C].
+	 * Inserts a right after the entry being played, or appends it when that entry is last or not
+	 * found. For example, playing B in [A,B,C] gives [A,B,a,C], and playing the second A in
+	 * [A,B,A,C] gives [A,B,A,a,C]. The track may already be in the list; it is then played twice.
 	 * Only the play order changes, not primary_audios. Does nothing without a playlist, an episode
 	 * or any entries.
 	 */
@@ -555,18 +558,13 @@
 			return;
 		if (audios.size() == 0)
 			return;
-		for (int i = 0; i < audios.size(); i++) {
-			if (audios.get(i).aid == episode.aid&&audios.get(i).owner_id == episode.owner_id) {
-				if (i + 1 >= audios.size()) {
-					audios.add(a);
-					return;
-				}
-				audios.add(i + 1, a);
-				return;
-			}
-		}
-		audios.add(a);
-		return;
+		int current = getCurrentIndex();
+		if (current == -1) {
+			audios.add(a);
+			return;
+		}
+		// The insertion is behind the current entry, so audios_index stays valid.
+		audios.add(current + 1, a);
 	}
 	/**
 	 * Keeps the caller's list as primary_audios and plays from a copy of it, turning shuffle off.
@@ -574,6 +572,8 @@
 	static void setAudios(ArrayList<Audio> audios) {
 		primary_audios = audios;
 		PlaybackService.audios = new ArrayList<Audio>(primary_audios);
+		// The place belonged to the old list; the next move looks the episode up in the new one.
+		audios_index = -1;
 		is_shuffle = false;
 	}
 	/**
@@ -586,86 +586,129 @@
 			return;
 		if(is_shuffle){
 			Collections.shuffle(audios);
+			// The place from before the shuffle now points at some other entry.
+			audios_index = -1;
 			if(episode!=null&&audios.contains(episode)){
 				audios.remove(episode);
 				audios.add(0,episode);
+				audios_index = 0;
 			}
 		}
 		else{
 			audios.clear();
 			audios.addAll(primary_audios);
-		}
-	}
-	/**
-	 * Finds the current episode from the start by aid and owner_id, then returns the first later
-	 * track that AudioClickHelper.restricted does not reject. For example, [A, B(restricted), C]
-	 * from A gives C. Returns null when the episode is last, not found, or followed only by
-	 * restricted tracks.
+			// The shuffled place says nothing about the original order, so it is looked up again.
+			audios_index = -1;
+		}
+	}
+	private static boolean isSameTrack(Audio a, Audio b) {
+		return a.aid == b.aid&&a.owner_id == b.owner_id;
+	}
+	/**
+	 * Returns the place of the entry being played, or -1 when the episode is not in the list. The
+	 * remembered audios_index is used while it still fits the episode. When episode or audios was
+	 * changed from outside, the entry is searched for again and the result is remembered.
+	 */
+	private static int getCurrentIndex() {
+		if (audios == null || episode == null)
+			return -1;
+		boolean in_range = audios_index >= 0 && audios_index < audios.size();
+		if (in_range && audios.get(audios_index) == episode)
+			return audios_index;
+		// The same object is a better match than equal ids: it tells apart two copies of one
+		// track when the second of them was picked.
+		for (int i = 0; i < audios.size(); i++) {
+			if (audios.get(i) == episode) {
+				audios_index = i;
+				return i;
+			}
+		}
+		// The episode may be another object for the track at the remembered place.
+		if (in_range && isSameTrack(audios.get(audios_index), episode))
+			return audios_index;
+		for (int i = 0; i < audios.size(); i++) {
+			if (isSameTrack(audios.get(i), episode)) {
+				audios_index = i;
+				return i;
+			}
+		}
+		audios_index = -1;
+		return -1;
+	}
+	/**
+	 * Walks the play order from start, forwards with step 1 or backwards with step -1, to the
+	 * first track that AudioClickHelper.restricted does not reject. Returns -1 when the walk
+	 * leaves the list; a start outside the list is allowed and gives -1 at once.
+	 */
+	private static int findUnrestricted(int start, int step) {
+		if (audios == null)
+			return -1;
+		for (int i = start; i >= 0 && i < audios.size(); i += step) {
+			if(!AudioClickHelper.restricted(audios.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	private static int getNextIndex() {
+		int current = getCurrentIndex();
+		if (current == -1)
+			return -1;
+		return findUnrestricted(current + 1, 1);
+	}
+	private static int getFirstIndex() {
+		return findUnrestricted(0, 1);
+	}
+	private static int getPreviousIndex() {
+		int current = getCurrentIndex();
+		if (current == -1)
+			return -1;
+		return findUnrestricted(current - 1, -1);
+	}
+	private static Audio getEntry(int index) {
+		return index == -1 ? null : audios.get(index);
+	}
+	/**
+	 * Returns the first unrestricted track after the entry being played. For example,
+	 * [A, B(restricted), C] from A gives C, and [A, B, A, C] from the second A gives C. Returns
+	 * null when the episode is last, not found, or followed only by restricted tracks.
 	 */
 	Audio getNext() {
-		if (audios == null)
-			return null;
-		if (episode == null)
-			return null;
-		if (audios.size() == 0)
-			return null;
-		for (int i = 0; i < audios.size(); i++) {
-			if (audios.get(i).aid == episode.aid&&audios.get(i).owner_id == episode.owner_id) {
-				for (int j = i + 1; j < audios.size(); j++) {
-					if(!AudioClickHelper.restricted(audios.get(j)))
-						return audios.get(j);
-				}
-				return null;
-			}
-		}
-		return null;
-	}
-	/**
-	 * Used only for the repeat-all wrap: returns the first unrestricted track, or null when every
-	 * entry is restricted.
+		return getEntry(getNextIndex());
+	}
+	/**
+	 * Returns the track a repeat-all wrap starts from: the first unrestricted one, or null when
+	 * every entry is restricted.
 	 */
 	Audio getFirst() {
-		if (audios == null)
-			return null;
-		if (audios.size() == 0)
-			return null;
-		for (int i = 0; i < audios.size(); i++)
-			if(!AudioClickHelper.restricted(audios.get(i)))
-				return audios.get(i);
-		return null;
-	}
-	/**
-	 * Scans from the end, so a duplicate entry matches its last occurrence, then returns the
-	 * nearest earlier unrestricted track. There is no wrap-around.
+		return getEntry(getFirstIndex());
+	}
+	/**
+	 * Returns the nearest unrestricted track before the entry being played, or null when there is
+	 * none. There is no wrap-around.
 	 */
 	Audio getPrevious() {
-		if (audios == null)
-			return null;
-		if (episode == null)
-			return null;
-		for (int i = audios.size() - 1; i >= 0; i--) {
-			if (audios.get(i).aid == episode.aid&&audios.get(i).owner_id == episode.owner_id) {
-				for (int j = i - 1; j >= 0; j--) {
-					if(!AudioClickHelper.restricted(audios.get(j)))
-						return audios.get(j);
-				}
-				return null;
-			}
-		}
-		return null;
+		return getEntry(getPreviousIndex());
+	}
+	/**
+	 * Makes the entry at index the current one and starts it. Setting the index together with the
+	 * episode is what keeps the place when the same track is listed more than once.
+	 */
+	private void playEntry(int index) {
+		audios_index = index;
+		episode = audios.get(index);
+		// Listeners are told before play so they can update for the new episode. Backward moves
+		// also fire onNextEpisode, the only change-of-track event listeners receive.
+		for (WeakReference<PlayerCallback> ref : callbacks) {
+			if (ref.get() != null)
+				ref.get().onNextEpisode();
+		}
+		play(episode);
 	}
 	private void playPrevious() {
 		// try to get previous episode from playlist
-		Audio previous = getPrevious();
-		if (previous != null) {
-			episode = previous;
-			// Backward moves also fire onNextEpisode, the only change-of-track event listeners
-			// receive.
-			for (WeakReference<PlayerCallback> ref : callbacks) {
-				if (ref.get() != null)
-					ref.get().onNextEpisode();
-			}
-			play(episode);
+		int previous = getPreviousIndex();
+		if (previous != -1) {
+			playEntry(previous);
 			return;
 		}
 		// At the first track, behaves like the end of the list in playNext.
